After the user switches to another account book or joins one, the main screen only half follows. The page is re-evaluated and background services restart, but the sync sequence number, the printer binding and the shop name for printing stay as the start-up role refresh set them, for the earlier book. Background sync and receipts can therefore work against the wrong shop. All three should follow the book that is now open. A book change that arrives while that role refresh is still running should wait for its outcome; if it fails, only the permission error should appear.

The state that depends on the open account book is set in one place today, the success consumer of the role refresh. It takes the current session, passes the preserve month of its book to SyncAgentStrategy as the pending task id, initialises DevicePrintManager with the same book id, and sets the shop name if there is a current member. Only then does it show the main page and start the background services.

The two book-change broadcasts, action.switchAccountBook and action.joinAccountBook, do just the second half of that work. Their shared case calls showMainView and startBackgroundService and then breaks. Nothing there touches the pending task id, the print manager or the shop name, although the comment speaks of starting services again for the now-current book. That gap is the cause.

Take a user who starts in book-1 and switches to book-2. Under the present lines start-up calls setPendingTaskId with getPreserveMonth of book-1 and init with book-1. The switch then shows the page and starts the services, and this class never mentions book-2 to either collaborator. With the new lines the same switch first calls both with book-2, sets the display name of that book's current member, and only afterwards shows the page and starts the services.

The order matters. The sync service is among the background services, so the pending task id has to be in place before they start, or the first round for book-2 could run with the number kept for book-1. The start-up path already has this order, and I want the book-change path to share it rather than have its own variation.

So I move the three settings out of the consumer into bindAccountBook, which takes the session as its argument, and call it from both paths. Copying the lines into the broadcast case would be shorter, but the present fault is exactly what happens when one path knows about a per-book setting and the other does not. With one method, a further per-book setting has an obvious home.

I considered sending the broadcasts through the whole start-up routine instead. I decide against it because a failed refresh attempt leaves the current account books. Running that right after a switch could throw the user out of the book they have just opened, and leaving a book probably sends the switch broadcast again, so the two could feed each other. Whether the role itself is brought up to date by whatever performs the switch still has to be checked; I leave it alone here.

The same property makes the timing of a broadcast important. If the refresh on its worker thread leaves a book and that is announced while it is still trying, the handler would bind printing to a book that is only passing through, show the page with a role that is not settled, and start services. Today it already does the last two. Once the handler also binds, the overlap becomes worse, so it has to be dealt with together with the main fault.

A boolean field, mRefreshingRole, covers it. It is set just before the refresh chain is built and cleared as the first step of both the success and the error consumer. While it is set, onAccountBookChanged returns at once. Nothing is lost on success, because the success consumer asks for the current session when it runs, binds whatever book is open by then, and continues with the page and the services.

On failure the outcome does change, and I accept that deliberately. Today a book change during a refresh that later fails leaves the page updated and services started, with the permission error on top. Afterwards only the error appears. Since the flag is cleared in the error consumer too, a later join or switch is handled normally, so someone who recovers by joining another book is not locked out.

I use a flag for a refresh in progress rather than one saying that setup has succeeded. The latter would stay false after a permission error and would block every later book change, which works today. The worker callable does not touch the flag; it is written in initPermission and in the consumers, which probably run on the main thread after applySchedulers, as the broadcast handler does. If that holds, a plain field is enough.

The switch broadcast also covers the database being closed, so there may be no book to bind. Handing an empty id to the print manager would be a new fault. The handler therefore binds only when there is a session and accountBooksId is not empty. With a null session, for instance, bindAccountBook is skipped, while showMainView and startBackgroundService are still called, just as the present case calls them.

The start-up path gets no such guard. If the session were null there, the present consumer would fail on getCurrentBookId, and RxJava would pass that to the error consumer, which shows the permission error. The new consumer hands the session straight to bindAccountBook, where the same call fails in the same way. A quiet skip would instead open the main page without any binding, which is worse than an error.

One detail deserves a check outside these lines. When the book has no current member, setShopName is not called, as today. After a switch that could leave the previous shop's name in place unless DevicePrintManager drops it in init. I do not invent a replacement name, because I do not know what the printing side makes of one. Calling init repeatedly looks sound, since the existing comment says every main page needs it.

A test should start with book-1, deliver action.switchAccountBook with book-2 open, and expect the task id and the print binding for book-2 before the services start; action.joinAccountBook should give the same. Another should deliver the broadcast during a refresh and expect no page update until it succeeds, then one setup for the book open at that moment. A third should let the refresh fail, expect only the permission error, and check that a later switch is handled. A last one should cover a missing session. MainActivity only calls init and startSync on the presenter, and neither signature changes.

@@ -3,9 +3,11 @@
  * check, and the outcome arrives later as the "action.upgradeFinish" local broadcast. On success,
  * role permissions are refreshed off the calling thread, printing is bound to the current book,
  * the main page is shown and background services start. Other local broadcasts re-evaluate the
- * page layout, prompt for login, online upgrade or joining a book, or restart services after a
- * book change. Destroying the view releases the wake lock, stops services and, when the checks in
- * startExitSync pass, pushes account book data to the server.
+ * page layout, prompt for login, online upgrade or joining a book, or, after a book change, bind
+ * sync and printing to the new book and restart services. A book change that arrives while the
+ * roles are still being refreshed is left to the outcome of that refresh. Destroying the view
+ * releases the wake lock, stops services and, when the checks in startExitSync pass, pushes
+ * account book data to the server.
  */
 package com.melvaren.app.ui.main;
 
@@ -52,6 +54,12 @@
      */
     private final WakeLockHelper mWakeLockHelper;
     private MainView view;
+    /**
+     * True from the start of the role refresh in initPermission until one of its consumers runs.
+     * A failed attempt of that refresh exits the current account books, so the current book is not
+     * settled while this is set and onAccountBookChanged leaves the setup to the refresh.
+     */
+    private boolean mRefreshingRole = false;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -87,6 +95,9 @@
             return;
         }
         final UserManager manager = UserManager.getInstance(mContext);
+        // Set before subscribing, so a book change broadcast caused by the refresh itself is
+        // already recognised as part of it.
+        mRefreshingRole = true;
         Observable.fromCallable(
                 new Callable<Boolean>() {
                     @Override
@@ -128,20 +139,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // The current book id from the session keys both the pending sync task id
-                        // and the print manager binding.
-                        AccountBookAgent userAgent = manager.getCurrentSession();
-                        // 设置同步序号
-                        SyncAgentStrategy.setPendingTaskId(AppPreferences.getPreserveMonth(userAgent.getCurrentBookId()));
-
-                        // 打印管理绑定当前店铺, 每个主页面都需要(店员没有老板首页)
-                        DevicePrintManager.getInstance().init(mContext, userAgent.getCurrentBookId());
-                        // 设置打印名称
-                        BookMember bookMember = userAgent.getCurrentMember();
-                        // Without a current member setShopName is skipped.
-                        if (bookMember != null) {
-                            DevicePrintManager.getInstance().setShopName(bookMember.getDisplayName());
-                        }
+                        mRefreshingRole = false;
+                        // The session is read here and not before the refresh, so a book change
+                        // that was left to the refresh is picked up now. A missing session fails
+                        // in bindAccountBook and ends in the error consumer.
+                        bindAccountBook(manager.getCurrentSession());
 
                         // 显示主页面显示
                         showMainView();
@@ -151,6 +153,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Cleared on failure as well, so that joining or switching to another
+                        // book afterwards is handled again.
+                        mRefreshingRole = false;
                         // Any error from the refresh chain, including the ServiceException thrown
                         // above, ends up here.
                         if (view != null) {
@@ -158,6 +163,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 将同步序号和打印绑定到当前帐套
+     * <p>
+     * Holds every setting of this screen that is kept per account book, so that start-up and a
+     * later book change apply the same ones. It has to run before startBackgroundService, because
+     * the background sync started there belongs to the book bound here.
+     *
+     * @param userAgent 当前会话, 不能为空
+     */
+    private void bindAccountBook(AccountBookAgent userAgent) {
+        // The current book id from the session keys both the pending sync task id and the print
+        // manager binding.
+        // 设置同步序号
+        SyncAgentStrategy.setPendingTaskId(AppPreferences.getPreserveMonth(userAgent.getCurrentBookId()));
+
+        // 打印管理绑定当前店铺, 每个主页面都需要(店员没有老板首页)
+        DevicePrintManager.getInstance().init(mContext, userAgent.getCurrentBookId());
+        // 设置打印名称
+        BookMember bookMember = userAgent.getCurrentMember();
+        // Without a current member setShopName is skipped.
+        if (bookMember != null) {
+            DevicePrintManager.getInstance().setShopName(bookMember.getDisplayName());
+        }
     }
 
     /**
@@ -198,6 +228,31 @@
             // 开启心跳服务
             HeartbeatService.startHeartbeat(this.mContext);
         }
+    }
+
+    /**
+     * 帐套切换或加入后更新主页面
+     * <p>
+     * Follows the same order as the end of initPermission: bind the book, show the page, start the
+     * services.
+     */
+    private void onAccountBookChanged() {
+        // The running refresh ends either in the full setup for the book that is current by then,
+        // or in the permission error; acting now would set up a book that may only be passing
+        // through.
+        if (mRefreshingRole) {
+            return;
+        }
+
+        // The broadcast is also sent when a book is closed. Without a session or an open book
+        // there is nothing to bind, but the page and the services are still handled.
+        AccountBookAgent userAgent = UserManager.getInstance(mContext).getCurrentSession();
+        if (userAgent != null && !TextUtils.isEmpty(getCurBookInfo().accountBooksId)) {
+            bindAccountBook(userAgent);
+        }
+
+        showMainView();
+        startBackgroundService();
     }
 
     /**
@@ -338,12 +393,12 @@
                     ToastUtils.showShortToast(mActivity, desc);
                 }
                 break;
-            // Both actions fall through to the same handling: the page is re-evaluated and
-            // background services are started again for the now-current book.
+            // Both actions fall through to the same handling: sync and printing are bound to the
+            // now-current book, the page is re-evaluated and background services are started
+            // again, unless a running role refresh is going to do all of that.
             case "action.switchAccountBook":
             case "action.joinAccountBook":
-                showMainView();
-                startBackgroundService();
+                onAccountBookChanged();
                 break;
             default:
                 break;
